The rewards prize list shows what each prize costs but gives no hint of which ones the fan can actually afford, so people have to compare every figure with their own balance. The screen should be able to tell the list how many points the fan has, and prizes costing more than that should look faded while staying readable. A prize costing exactly the balance counts as affordable. Until a balance is given, or when it is unknown, the list must look as it does today. A new balance must not make the pictures load again.

Today a row gets its title, its points as text and its image, and that is all the adapter knows about a prize's cost. `prize.getPoints()` is only ever turned into a string. Nothing in the class holds the fan's own points, so a prize for 200 and a prize for 20000 look equally within reach. The comparison is simple, but one of its two numbers never arrives here.

The balance belongs to the fan and not to any single prize, so I keep it as one field on the adapter rather than asking for it alongside each item. It also has to be able to be absent. The screen probably fetches balance and prizes separately, and the prizes may well arrive first. If I used 0 for "not known yet", every prize with a positive cost would fade until the balance came in, which would be wrong and ugly. A nullable `Integer` keeps "no points" and "no idea" apart, and a caller can still pass a plain int.

Passing the balance to the constructor would be the other obvious way in, but it suits this class badly. The prizes screen creates the adapter with an empty `ArrayList` and hands over data later through `addItems`, so at construction time there is most likely no balance to give. A setter, `setPointsBalance`, fits that flow, leaves the constructor and `addItems` with their present signatures, and lets the value change after a redemption. The stored balance outlives `addItems`, so the two calls can come in either order.

How the rows learn about a new balance needs some care. Calling `notifyDataSetChanged()` as `addItems` does would work, but every visible row would then go through the whole bind, including the `ImageUriLoaderFactory` call, which puts the placeholder up and starts loading the picture again. For a change that affects only how faded a row is, that risks a flicker across the screen. I therefore send `notifyItemRangeChanged` over all items with a private marker object as payload, and override the bind variant that receives payloads.

In that variant an empty payload list means RecyclerView wants a full bind, so it goes to the existing two-argument method. A non-empty list means the row still holds its prize and only the balance has moved, so only the dimming is redone. The marker is the only payload this class sends, so I do not inspect the contents. When a full change and a balance change fall on the same row together, RecyclerView hands over an empty list, and the row is bound completely.

For the look itself, the tempting single line is to set the alpha on `holder.itemView`. I avoid that because RecyclerView's default item animator drives the alpha of the row view and puts it back to 1 when an animation ends, which would silently undo the dimming. Setting it on the image, the title and the points gives the same impression and is left alone by those animations. An alpha of 0.4 should read clearly as out of reach while the text stays legible. One thing still to be checked is that the row layout gives none of these three views an alpha of its own, since an undimmed row now sets them to 1 explicitly.

The alpha has to be set both ways on every full bind, not just lowered when a prize is too dear. Rows are recycled, and a view that last showed an expensive prize would otherwise carry its faded look over to a cheap one. So the helper always computes a value and always writes it, right after the points text is set.

Take a balance of 500 and two prizes, one costing 500 and one costing 750. Under the present lines both rows show their number at full strength. With the new lines, `500 > 500` is false, so the first keeps alpha 1, while `750 > 500` is true, so the second gets 0.4 on its three views. If the balance then becomes 800, both rows end at 1 without an image request. If it becomes null, the comparison is skipped and both are also at 1. The strict comparison is deliberate: a fan with exactly enough points can afford the prize.

The dimming is purely visual. A faded prize is still worth opening to read about, so I neither disable the row nor touch its click. A screen reader will not announce the difference, though the points are still there as text; spoken wording would need a string resource, which is a separate step. The comment at the top of the class says that each bind sets the title, image and click, which stops being true once a balance change binds only the dimming, so it has to speak of a full bind and mention the balance.

A test should pin down the boundary at cost equal to balance, one point above it, and a null balance dimming nothing. It should also bind one holder to an expensive prize and then to a cheap one and expect alpha 1, and call the payload variant with a non-empty list and expect the title to be untouched. Setting the balance before `addItems` deserves a case too, because that order depends on the field being kept.

@@ -1,8 +1,9 @@
 /*
- * Shows the prizes from a list shared with the caller and replaced wholesale by addItems. Each
+ * Shows the prizes from a list shared with the caller and replaced wholesale by addItems. A full
  * bind sets the title and points, starts loading the image with a placeholder, and sets a click
  * that opens the prize detail screen. The prize id is passed to that screen through the navigating
- * activity.
+ * activity. Once the caller has given the fan's points balance, prizes that cost more are dimmed;
+ * a change of balance redoes only that dimming.
  */
 package com.ixmerex.fan.app.adapter.rewards;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixmerex.fan.app.R;
@@ -35,6 +37,22 @@
      */
     private final ArrayList<RewardsInventory> items;
 
+    /**
+     * Sent with a change of balance alone, so that rows redo their dimming and nothing else.
+     */
+    private static final Object BALANCE_CHANGED = new Object();
+
+    /**
+     * The opacity of a prize that costs more points than the fan has.
+     */
+    private static final float OUT_OF_REACH_ALPHA = 0.4f;
+
+    /**
+     * The points the fan can spend, or null while unknown; then no prize is dimmed.
+     */
+    @Nullable
+    private Integer pointsBalance;
+
     public RewardsProfilePrizesAdapter(ArrayList<RewardsInventory> items) {
         this.items = items;
     }
@@ -44,6 +62,16 @@
         items.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Dims the prizes that cost more than this many points, also those given to addItems later.
+     * Null means the balance is not known, and dims nothing.
+     */
+    public void setPointsBalance(@Nullable Integer pointsBalance) {
+        this.pointsBalance = pointsBalance;
+        // Not a full rebind, which would start loading the images on screen again.
+        notifyItemRangeChanged(0, items.size(), BALANCE_CHANGED);
     }
 
     @NonNull
@@ -58,6 +86,7 @@
         holder.title.setText(prize.getTitle());
         // Turned into text so setText does not take the number as a resource id.
         holder.points.setText(String.valueOf(prize.getPoints()));
+        bindReach(holder, prize);
         // The placeholder shows until the image loads, and recycled rows do not keep the previous
         // prize's picture meanwhile.
         ImageUriLoaderFactory.configure().source(prize.getImage()).placeholder(R.drawable.rewards_landing_placeholder_pic).load(holder.image);
@@ -71,6 +100,26 @@
             args.putString("item_id", prize.getId());
             ((NavigationActivity) context).navigateToNewScreen(new RewardsPrizeDetailHostFragment(), args);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // BALANCE_CHANGED is the only payload sent, and the row still shows this prize.
+        bindReach(holder, items.get(position));
+    }
+
+    /** Dims the row's content if the prize costs more than the balance, and undoes it if not. */
+    private void bindReach(ViewHolder holder, RewardsInventory prize) {
+        boolean outOfReach = pointsBalance != null && prize.getPoints() > pointsBalance;
+        float alpha = outOfReach ? OUT_OF_REACH_ALPHA : 1f;
+        // Not set on itemView, whose alpha the item animations reset.
+        holder.image.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        holder.points.setAlpha(alpha);
     }
 
     @Override
